The login response can turn its countries, nationalities, cabin types, languages and titles into maps, but a screen that needs the text for one key has to fetch a whole map and query it itself. A key that the list does not carry then comes back as null, so a field ends up blank even though the member has a value. Let callers ask the response directly for the display text of a single key in each of the five lists, getting the key itself when no text is known. The existing map getters must keep behaving as they do.

The response exposes its five pair lists as maps. Each map getter passes its own list to THYStringKeyStringValuePair.generateMapFromPairList and returns the result. That suits a caller who wants the whole table, but there is nothing for the more common question, which is what text belongs to one particular key. The caller has to chain a get onto the returned map and then decide alone what to do with a miss.

That is how the profile completion screen works. ActTHYMSProfileComplete sets its nationality, title, language and country buttons from the matching map, looked up with the value held in the member profile. The same two-step expression appears four times there, and each result goes straight into setText with no handling for a key that the list lacks.

A miss is a realistic case, because the key and the list are separate pieces of data. The key comes from the member profile, and the table is a list sitting beside it in the response. Nothing in the getters ties the two together, so a profile can hold a code that the list no longer offers. Map.get then answers null, and a TextView given null shows empty text. The member sees a blank button and would reasonably conclude that the value was never filled in.

Take a countries list with the single pair TR and Turkey. Today, getting TR from the countries map gives Turkey, and getting XK gives null. With the new lookup, TR still gives Turkey, while XK gives XK. A raw code is not pretty, but it is true: it tells the member that something is stored, and it tells whoever looks into the display which key has no text.

I want one lookup per list instead of a single public method that takes a list and a key. The list fields are public, so a general method would work, but it would let a caller pair a title key with the languages list without anything looking wrong. Five named methods sit next to the five map getters, follow the same naming, and leave the choice of list inside the class that owns the lists. The shared rule lives in one private static helper, so the fallback cannot drift between them.

Inside the helper I reuse generateMapFromPairList and do not loop over the pairs. A loop would avoid building a map for one answer, but it would also need its own rule for a key that occurs twice. If a titles list carried MR twice with different texts, a loop stopping at the first match could disagree with the map getter, depending on which entry the map keeps. Going through the same conversion means that whenever the map has a text for a key, the new lookup returns exactly that text. The cost is one map per call, which is what the chained expression already pays.

I also considered changing what the map getters return, so that a miss would yield the key there. That would alter a result existing callers get today, and a plain map with a hidden default is surprising. Someone who needs to know whether a key is listed should still be able to ask the map and see null. So the map getters stay as they are, and the fallback belongs only to the new methods, whose comments state it.

The helper tests the looked-up text against null, not whether the key is present. A pair that exists but has no text therefore also falls back to its key, which is right for something meant for display. An empty text is different: it is a value that the list supplies, so it is returned unchanged. I do not want to guess that an empty string means missing.

A null key needs a word. If the map accepts a null lookup, which it probably does, the lookup misses and the fallback is the key, so the caller gets null, just as the chained get gives now. I add no special treatment for it, and none for an absent list either: whatever generateMapFromPairList does with such a list still applies, as it does in the map getters. A member with no nationality set should still see an empty button, since there is no code to show.

The new methods hold no state. They read the existing lists at the time of the call, so a list replaced later is picked up by the next lookup, and nothing needs to be written to or read from a Parcel for them. The overview comment at the top describes the map getters, so it should mention the single-key lookups and their fallback as well. Moving the profile screen over to these methods is a separate step, and its current expressions keep compiling meanwhile.

A test should fill the five lists with the same key but a different text in each, then check that every method returns the text from its own list; that catches a crossed list, the easiest mistake to make here. It should also check that an unlisted key comes back unchanged from each method while the matching map still gives null for it. One more case with a repeated key should assert that the lookup and the map agree, without fixing which entry wins.

@@ -1,6 +1,8 @@
 /*
  * Response model for a login that holds the member profile, an update flag and five lists of
- * string key-value pairs. The map getters turn these lists into lookup maps on demand. For
+ * string key-value pairs. The map getters turn these lists into lookup maps on demand. The label
+ * getters resolve a single key to its display text and fall back to the key itself when the list
+ * has no text for it. For
  * Parcelable support, writeToParcel writes the profile, then the flag as a byte, then the five
  * lists. THYResponseLoginCreator reads them back in exactly that order and passes them to the
  * all-fields constructor.
@@ -59,20 +61,71 @@
         return THYStringKeyStringValuePair.generateMapFromPairList(countries);
     }
 
+    /**
+     * Returns the display text of the given country key, or the key itself when the countries
+     * list has no text for it.
+     */
+    public String getCountryLabel(String countryKey) {
+        return findLabel(countries, countryKey);
+    }
+
     public Map<String, String> getNationalitiesMap() {
         return THYStringKeyStringValuePair.generateMapFromPairList(nationalities);
+    }
+
+    /**
+     * Returns the display text of the given nationality key, or the key itself when the
+     * nationalities list has no text for it.
+     */
+    public String getNationalityLabel(String nationalityKey) {
+        return findLabel(nationalities, nationalityKey);
     }
 
     public Map<String, String> getAwardTicketCabinTypesMap() {
         return THYStringKeyStringValuePair.generateMapFromPairList(awardTicketCabinTypes);
     }
 
+    /**
+     * Returns the display text of the given award ticket cabin type key, or the key itself when
+     * the cabin types list has no text for it.
+     */
+    public String getAwardTicketCabinTypeLabel(String cabinTypeKey) {
+        return findLabel(awardTicketCabinTypes, cabinTypeKey);
+    }
+
     public Map<String, String> getLanguagesMap() {
         return THYStringKeyStringValuePair.generateMapFromPairList(languages);
     }
 
+    /**
+     * Returns the display text of the given language key, or the key itself when the languages
+     * list has no text for it.
+     */
+    public String getLanguageLabel(String languageKey) {
+        return findLabel(languages, languageKey);
+    }
+
     public Map<String, String> getTitlesMap() {
         return THYStringKeyStringValuePair.generateMapFromPairList(titles);
+    }
+
+    /**
+     * Returns the display text of the given title key, or the key itself when the titles list
+     * has no text for it.
+     */
+    public String getTitleLabel(String titleKey) {
+        return findLabel(titles, titleKey);
+    }
+
+    /**
+     * Looks the key up through the same conversion as the map getters, so a label always agrees
+     * with the matching map. A key without a text is returned as it is, which lets a screen show
+     * the stored code instead of a blank field. Callers that need to tell a missing key apart
+     * should use the map getters.
+     */
+    private static String findLabel(ArrayList<THYStringKeyStringValuePair> pairs, String key) {
+        String label = THYStringKeyStringValuePair.generateMapFromPairList(pairs).get(key);
+        return label != null ? label : key;
     }
 
     public static final Parcelable.Creator<THYResponseLogin> CREATOR = new THYResponseLoginCreator();
